The photo picker is harder to follow than its job requires. `onActivityResult` mixes crop results, picked files and camera captures in nested branches of different styles. The picture types "custom" and "template" are bare strings, repeated where they are set and where Save is enabled, so a typo would go unnoticed by the compiler. `savePhoto` spells out the same fragment result call twice. Please simplify this code so that each kind of result and each rule is readable on its own. Behaviour must stay the same, including the result keys, the stored picture type values and when Save is enabled.

The awkwardness centres on `onActivityResult`. It compares the request code with an `if`, then the result code inside that branch, then falls to an `else if` on `RESULT_OK` without braces, whose body is a `when` without a subject that compares the request code again. Three unrelated events share one method: a finished crop, a picked file and a camera capture. To learn what a picked file does, I have to read past the whole crop handling first.

The second weakness is the pair of picture types. The template callback assigns "template" and the crop result assigns "custom", while `enableSaveButton` compares against both literals. These strings have to match exactly, yet nothing ties them together. If someone mistypes one of them, the code still compiles and Save simply stays disabled for that kind of picture. Two constants in a private companion object remove that risk without changing the values.

I keep the constants as plain strings rather than introducing an enum. `pictureType` belongs to the contact, so other code probably reads it, and its values may end up in stored or transmitted data. An enum would need a conversion at every assignment and comparison here, which is more code than the problem deserves. The constants therefore hold exactly "custom" and "template", and the contact receives the same text as today.

For `enableSaveButton`, the present code computes two booleans and joins them with `||`. Each boolean tests the type and one further condition: `currentPhoto` for a custom picture, `pictureId` for a template. The types exclude each other, so this is really a choice on a single value. A `when` on `contact.pictureType` states that directly, with `false` for every other type, including null. It reads as one rule per type, which is what the comment above it already describes.

Take a contact with type "template" and `pictureId` "7", and with `currentPhoto` null. Today `customPhoto` is false and `templatePhoto` is true, so Save is enabled. With the `when`, the template branch evaluates `contact.pictureId != null`, which is also true. For type "custom" with `currentPhoto` null, today both booleans are false, and the custom branch gives false as well. A contact whose type is null fails both comparisons today and reaches the `else` branch afterwards.

In `savePhoto`, only the bundle differs between the two outcomes, but the whole `setFragmentResult` call is written twice around an elvis operator. That form also depends on the first call returning a non-null `Unit`, which a reader has to work out. I choose the bundle first and send it once. With `currentPhoto` at `/cache/a.jpg`, the bundle carries that path under "fileName". With no file, it carries "ok" under "result". The request key stays "photo_result".

In `onActivityResult`, I keep the outer order: the crop request code is tested first, and everything else requires `RESULT_OK`. That order matters, because the crop activity reports its failures with a separate result code, which a general check for `RESULT_OK` at the top would discard. The method then becomes a plain dispatcher. Crop results go to `handleCropResult`, picked files go to `cropPickedImage`, and a capture goes straight to `cropImage`.

`handleCropResult` does what the crop branch does now. On `RESULT_OK` it sets the preview, points `currentPhoto` at the cropped output, sets the custom type and refreshes the Save button. On the crop error code it prints the stack trace. A cancelled crop matches neither code, so nothing changes on screen or in the contact, as today. A `when` on the result code fits here because both conditions compare the same value with a constant.

`cropPickedImage` needs more care, because a shorter form is tempting. I could write one chain that takes the first clip item's URI and falls back to `data.data`. That would alter the case where clip data exists but its first item has no URI. Today that null reaches the non-null parameter of `cropImage` and fails, while the chain would quietly try another source. This task asks for the same behaviour, so clip data, when present, remains the only source.

As an example, suppose the picker returns clip data with two images, `content://a` and `content://b`. The present code takes item 0 and crops `content://a`, and `cropPickedImage` does the same. If there is no clip data and `data.data` is `content://c`, both forms crop `content://c`. If neither is set, both do nothing. An entirely missing intent still fails at `data!!`, which I leave in the dispatcher so that the helper can take a non-null `Intent`.

The storage listener has a smaller version of the same clutter: a local for the file, a nested block and another local for the URI, all for one call. I fold those into the `download` call and a single conditional `cropImage`. The null check stays, because the download callback can deliver null. The assignment to `currentPhoto` also stays ahead of it, so a failed download that reports null still clears the previous file. The capture case still passes `currentPhoto` to `Uri.fromFile` without a guard.

One existing quirk deserves a mention, because the simplified code makes it easier to see. `savePhoto` looks only at `currentPhoto`, while `enableSaveButton` looks at the type. If a template is chosen, a storage image is then downloaded and its crop is cancelled, the type is still "template" but `currentPhoto` holds the uncropped file. Save is enabled and sends that file's path. Whether this is intended is a product question, so I preserve it here instead of deciding it inside a refactoring.

Callers should notice nothing. The class name and its overridden methods keep their signatures, and everything I introduce is private. There is a contact photo test with a helper that takes a `PhotoFragment`, saves and returns a bitmap. It should still compile, because it probably relies only on the fragment itself and its fragment result. The generated injector refers to the class by name, and that name does not change either.

A test for this should pin down the behaviour at the edges of the dispatch. It should check that a successful crop sets the type to "custom" and enables Save, and that a cancelled crop leaves the type alone. It should also check that a picked file with several clip items crops the first one, and that a non-`RESULT_OK` code for a picked file starts no crop. For saving, it should check that the result holds "fileName" with a file and "result" without one.

@@ -67,7 +67,7 @@
       binding.images.adapter = PhotoAdapter(imageNames) {
         val contact = vm.contact
         contact.pictureId = it
-        contact.pictureType = "template"
+        contact.pictureType = PICTURE_TYPE_TEMPLATE
         // Clearing the custom file makes `savePhoto` report "ok" instead of a file path, so the
         // template choice stored in the contact wins.
         currentPhoto = null
@@ -107,13 +107,9 @@
           setFragmentResultListener(
             "pick_storage_file_result"
           ) { _, bundle ->
-            val file = bundle["storage_file"] as StorageFile
-            download(file) { localFile ->
+            download(bundle["storage_file"] as StorageFile) { localFile ->
               currentPhoto = localFile
-              if (localFile != null) {
-                val uri = Uri.fromFile(localFile)
-                cropImage(uri)
-              }
+              if (localFile != null) cropImage(Uri.fromFile(localFile))
             }
           }
           findNavController().navigate(
@@ -140,9 +136,9 @@
    * "ok" is sent, and the caller reads the template from the contact.
    */
   private fun savePhoto() {
-    currentPhoto?.let {
-      setFragmentResult("photo_result", bundleOf("fileName" to it.path))
-    } ?: setFragmentResult("photo_result", bundleOf("result" to "ok"))
+    val result = currentPhoto?.let { bundleOf("fileName" to it.path) }
+      ?: bundleOf("result" to "ok")
+    setFragmentResult("photo_result", result)
     findNavController().navigateUp()
   }
 
@@ -208,51 +204,58 @@
   private fun enableSaveButton() {
     // Save is enabled for a custom picture only when a file exists, or for a template only when an
     // id has been chosen.
-    val customPhoto = vm.contact.pictureType == "custom" && currentPhoto != null
-    val templatePhoto =
-      vm.contact.pictureId != null && vm.contact.pictureType == "template"
-    binding.save.isEnabled = customPhoto || templatePhoto
+    val contact = vm.contact
+    binding.save.isEnabled = when (contact.pictureType) {
+      PICTURE_TYPE_CUSTOM -> currentPhoto != null
+      PICTURE_TYPE_TEMPLATE -> contact.pictureId != null
+      else -> false
+    }
   }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Crop results are checked first; other request codes are handled only on `RESULT_OK`.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-      val result = CropImage.getActivityResult(data)
-
-      if (resultCode == Activity.RESULT_OK) {
+      handleCropResult(resultCode, data)
+    } else if (resultCode == Activity.RESULT_OK) {
+      when (requestCode) {
+        FilePickHelper.REQUEST_FILE_SELECT -> cropPickedImage(data!!)
+        FilePickHelper.REQUEST_IMAGE_CAPTURE -> cropImage(Uri.fromFile(currentPhoto))
+      }
+    }
+  }
+
+  /**
+   * Takes over the cropped image as the custom photo. A cancelled crop leaves the choice as it is.
+   */
+  private fun handleCropResult(resultCode: Int, data: Intent?) {
+    val result = CropImage.getActivityResult(data)
+
+    when (resultCode) {
+      Activity.RESULT_OK -> {
         val resultUri = result.uri
         binding.preview.setImageURI(resultUri)
         // Replaces the source file with the cropped output, so Save returns the cropped image's
         // path.
         currentPhoto = File(resultUri.path!!)
 
-        // Setting "custom" here is what lets `enableSaveButton` enable Save for the cropped image.
-        vm.contact.pictureType = "custom"
+        // Setting the type here is what lets `enableSaveButton` enable Save for the cropped image.
+        vm.contact.pictureType = PICTURE_TYPE_CUSTOM
 
         enableSaveButton()
-      } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-        val error = result.error
-        error.printStackTrace()
-      }
-    } else if (resultCode == Activity.RESULT_OK)
-      when {
-        requestCode == FilePickHelper.REQUEST_FILE_SELECT -> {
-          // With multi-item clip data, only the first image is cropped.
-          if (data!!.clipData != null) {
-            val mClipData = data.clipData
-            val uri = mClipData!!.getItemAt(0).uri
-            cropImage(uri)
-          } else if (data.data != null) {
-            val uri = data.data
-            cropImage(uri!!)
-          }
-        }
-        requestCode == FilePickHelper.REQUEST_IMAGE_CAPTURE -> {
-          val uri = Uri.fromFile(currentPhoto)
-          cropImage(uri)
-        }
-      }
+      }
+      CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> result.error.printStackTrace()
+    }
+  }
+
+  private fun cropPickedImage(data: Intent) {
+    val clipData = data.clipData
+    if (clipData != null) {
+      // With multi-item clip data, only the first image is cropped.
+      cropImage(clipData.getItemAt(0).uri)
+    } else {
+      data.data?.let { cropImage(it) }
+    }
   }
 
   private fun cropImage(uri: Uri) {
@@ -265,4 +268,11 @@
       .setAspectRatio(240, 320)
       .start(requireContext(), this)
   }
+
+  private companion object {
+    // Values of the contact's `pictureType`. They are kept in the shared contact, so the strings
+    // themselves must not change.
+    const val PICTURE_TYPE_CUSTOM = "custom"
+    const val PICTURE_TYPE_TEMPLATE = "template"
+  }
 }
